The handling of ad-load results repeats itself. The steps that put a loaded banner into a footer, or hide the footer when no banner arrives, are written out separately for kinds 0, 2 and 3. The story bookkeeping for kind 7 is likewise written once for banners and again for native ads. A fix to one copy can easily miss the others, and the explanatory comments sit on only one of them. Please give each behaviour a single home that every kind concerned goes through. What users see, and the order in which things happen, must stay exactly as it is.

The `when` in `onAdLoaded` carries the same footer sequence three times. Kinds 0, 2 and 3 each call `container.removeAllViews()` and then test `view == null`. When there is no view, they hide the label, the container and the footer. When there is one, they attach it, make the container and the footer visible, hide the label, and finally call `view.recordManualImpression()`.

I compare the three copies before merging them, because a small difference between them could be deliberate. Kinds 0 and 2 match statement for statement, and kind 0 only adds comments. Kind 3 differs in one respect: its `imageView` and `footerView` are declared as `View?`, so it writes `imageView?.isGone` and `footerView?.isVisible` where the others use plain access. The order of the calls is the same in all three.

Kind 7 has the same problem on a smaller scale. Its banner branch and its native branch both set `hasAd`, clear `adPrefetch`, and on failure null out `adObj` and `storiesAdsWF`. Both then call `showNextStory()` if the fragment is resumed and not paused. The branches really differ only in which value they test for null, and in whether they call `prepareAdview` or `prepareNativeAdview` on success.

The cost is in maintenance. The order of attaching, showing and then recording the impression matters, and so does the rule for advancing the story. Today the comments that explain these rules stand in the kind 0 branch and in the banner branch of kind 7 only. Someone who changes the kind 3 copy or the native copy gets no hint inside that branch that the order is intended, or that there are sibling copies to update.

I give the footer sequence one private function, `showFooterBanner`, which takes the nullable banner, a `FrameLayout` container, and a label and a footer that are both `View?`. The nullable parameters let the function serve kind 3 without any assertion. An `ImageView` and a `LinearLayout`, which kinds 0 and 2 hold, can be passed to those parameters as they are. For non-null values the safe calls behave just like the plain ones, so kinds 0 and 2 lose nothing.

I considered passing an `AdFooterBinding` into the function, since kinds 0 and 2 both work from one. That would leave kind 3 out, because it works on an `IsItSafeDetailActivity` with views of its own, and a second copy would survive. Passing the views themselves is the narrowest interface that covers all three kinds.

Each branch keeps its own view lookups and its own `StoredValue.currentValue(...) as Boolean` line. The result of that line is not used in these branches, but the read and the cast can have effects of their own, for example an exception on an unexpected value. Dropping it would be a separate decision, so it stays where it is and still runs before the container is emptied.

For the story I add a private extension, `StoryAdFragment.recordStoryLoad(loaded: Boolean)`. An extension reads naturally inside the existing `apply` block, and names such as `hasAd`, `pause` and `listener` resolve to the fragment just as they do now. It takes a `Boolean` because the bookkeeping depends only on whether something arrived, and an `AdManagerAdView` and a `ForwardingCustomFormatAd` have no need of a common type here. The branch keeps its own null check, which also gives the smart cast that `prepareAdview` and `prepareNativeAdview` rely on.

The order inside the story branch needs care. At present `hasAd` and `adPrefetch` are set before the layout call, and on failure both ad fields are null before `showNextStory()` runs. I keep that by calling `recordStoryLoad` first and laying out the ad afterwards. If `showNextStory()` reads the fragment's state, it should therefore find the same values as it does now. The two paths cannot both run, because the function returns early when `loaded` is true and the branch prepares an ad only when the value is not null.

Take kind 3 with a container that holds one earlier banner, a null `footerView`, a non-null `imageView`, and a callback whose `view` is null. The present code empties the container from one child to zero, sets `isGone` on the label and the container, and skips the footer. With `showFooterBanner` the same arguments go through the same four steps, with `footer?.isGone` doing the skipping. If a banner arrives instead, the container ends with exactly one child in both versions, the label is gone, and the impression is recorded last.

For the story, take a native callback with `ad` null while `isResumed` is true and `pause` is false. The present code leaves `hasAd` false, `adPrefetch` false, and `adObj` and `storiesAdsWF` null, then calls `showNextStory()` if `listener` is not null. After the change `recordStoryLoad(false)` does the same in the same order. With `pause` true, both versions do the bookkeeping but leave the story where it is. With a non-null `ad`, both set `hasAd` to true and go on to `prepareNativeAdview(ad, position)`.

I leave two nearby temptations alone. A banner displaced by `removeAllViews()` is not destroyed in these branches, but whoever loaded it may still own it, and that would have to be checked before this class took over its lifetime. I also keep the numeric kinds as they are. Naming them would touch every branch and the constructor that passes 5, without removing any of the duplication.

The comments have to move with the code. The one about emptying the container, the one about recording the impression and the one about when the story advances belong on the shared functions, where they apply to every caller. The file header and the comments on the two callbacks should point at those functions, so that a reader of any branch finds the rule. The remark that kind 2 takes the same steps as kind 0 stays true, and now holds by construction.

A test should pin down the footer result for each of kinds 0, 2 and 3, with a banner and without one, including a second load into an occupied container. For kind 3 it should also cover a null label and a null footer. For kind 7 it should run both callbacks with a null ad, once resumed and unpaused, once paused and once with a null `listener`, and check the four fields along with whether `showNextStory()` is called. Both functions are private, so such tests go through `onAdLoaded` and `onNativeAdLoaded`, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Delivers ad-load results to the screen or fragment held in target, with viewType choosing how
- * that object reacts. Footer kinds 0, 2 and 3 put a loaded banner into a container, or hide the
- * whole footer when none arrives. Story kind 7 records whether a banner or native ad loaded and,
- * on failure, may advance to the next story. Kind 4 shows a loaded interstitial over the main tab
+ * that object reacts. Footer kinds 0, 2 and 3 share showFooterBanner, which puts a loaded banner
+ * into a container, or hides the whole footer when none arrives. Story kind 7 goes through
+ * recordStoryLoad, which records whether a banner or native ad loaded and, on failure, may advance
+ * to the next story. Kind 4 shows a loaded interstitial over the main tab
  * screen. A kind reacts only in the callbacks whose when lists it, and the secondary constructor's
  * kind 5 appears in none of them.
  */
@@ -38,8 +39,8 @@
 ) : AdListenerHolder() {
 
     /**
-     * Each footer branch empties the container before adding, so a reloaded banner replaces the
-     * previous one instead of stacking beside it.
+     * Each footer branch looks up its own views and hands them to showFooterBanner; the story
+     * branch reports the outcome to its fragment through recordStoryLoad.
      */
     override fun onAdLoaded(view: AdManagerAdView?, position: AdItem, adLoader: BaseAdLoader) {
         when (viewType) {
@@ -50,22 +51,7 @@
                 val imageView = tvCommunityTitle as ImageView
                 val adFooter = root as LinearLayout
                 StoredValue.currentValue(target.debugPrefs.d) as Boolean
-                container.removeAllViews()
-                // A null view means no ad, so the label, the container and the footer root are all
-                // hidden and no empty slot is left on screen.
-                if (view == null) {
-                    imageView.isGone = true
-                    container.isGone = true
-                    adFooter.isGone = true
-                } else {
-                    container.addView(view)
-                    container.isVisible = true
-                    adFooter.isVisible = true
-                    imageView.isGone = true
-                    // The impression is recorded only after the banner is attached and its
-                    // container and footer are made visible.
-                    view.recordManualImpression()
-                }
+                showFooterBanner(view, container, imageView, adFooter)
             }
 
             // Kind 2 takes the same steps as kind 0, on GrowthTrackerActivity's footer binding.
@@ -74,18 +60,7 @@
                 val imageView = tvCommunityTitle as ImageView
                 val adFooter = root as LinearLayout
                 StoredValue.currentValue(target.debugPrefs.d) as Boolean
-                container.removeAllViews()
-                if (view == null) {
-                    imageView.isGone = true
-                    container.isGone = true
-                    adFooter.isGone = true
-                } else {
-                    container.addView(view)
-                    container.isVisible = true
-                    adFooter.isVisible = true
-                    imageView.isGone = true
-                    view.recordManualImpression()
-                }
+                showFooterBanner(view, container, imageView, adFooter)
             }
 
             3 -> with(target as IsItSafeDetailActivity) {
@@ -95,37 +70,12 @@
                 val imageView: View? = tvCommunityTitle
                 val footerView: View? = ivCommunityTitle
                 StoredValue.currentValue(debugPrefs.d) as Boolean
-                container.removeAllViews()
-                if (view == null) {
-                    imageView?.isGone = true
-                    container.isGone = true
-                    footerView?.isGone = true
-                } else {
-                    container.addView(view)
-                    container.isVisible = true
-                    footerView?.isVisible = true
-                    imageView?.isGone = true
-                    view.recordManualImpression()
-                }
+                showFooterBanner(view, container, imageView, footerView)
             }
 
-            // hasAd follows whether a view arrived, and adPrefetch is cleared in both outcomes, so
-            // the fragment no longer treats a load as pending.
             7 -> (target as StoryAdFragment).apply {
-                hasAd = view != null
-                adPrefetch = false
-
-                if (view == null) {
-                    adObj = null
-                    storiesAdsWF = null
-
-                    // The story advances only while the fragment is resumed and not paused; with
-                    // isResumed true and pause true it stays put, and a null listener skips the
-                    // call.
-                    if (isResumed && !pause) {
-                        (listener as StoriesActivity?)?.showNextStory()
-                    }
-                } else {
+                recordStoryLoad(view != null)
+                if (view != null) {
                     // The loaded view and its slot position go to the fragment, which lays the ad
                     // out.
                     prepareAdview(view, position)
@@ -136,21 +86,14 @@
     }
 
     /**
-     * Only kind 7 handles custom-format native ads, with the same bookkeeping as its banner branch
+     * Only kind 7 handles custom-format native ads, sharing recordStoryLoad with its banner branch
      * but building the native layout.
      */
     override fun onNativeAdLoaded(ad: ForwardingCustomFormatAd?, position: AdItem, adLoader: BaseAdLoader) {
         when (viewType) {
             7 -> (target as StoryAdFragment).apply {
-                hasAd = ad != null
-                adPrefetch = false
-                if (ad == null) {
-                    adObj = null
-                    storiesAdsWF = null
-                    if (isResumed && !pause) {
-                        (listener as StoriesActivity?)?.showNextStory()
-                    }
-                } else {
+                recordStoryLoad(ad != null)
+                if (ad != null) {
                     prepareNativeAdview(ad, position)
                 }
             }
@@ -170,6 +113,47 @@
         }
     }
 
+    /**
+     * Empties the container before adding, so a reloaded banner replaces the previous one instead
+     * of stacking beside it. A null label or footer is skipped.
+     */
+    private fun showFooterBanner(view: AdManagerAdView?, container: FrameLayout, label: View?, footer: View?) {
+        container.removeAllViews()
+        // A null view means no ad, so the label, the container and the footer are all hidden and
+        // no empty slot is left on screen.
+        if (view == null) {
+            label?.isGone = true
+            container.isGone = true
+            footer?.isGone = true
+        } else {
+            container.addView(view)
+            container.isVisible = true
+            footer?.isVisible = true
+            label?.isGone = true
+            // The impression is recorded only after the banner is attached and its container and
+            // footer are made visible.
+            view.recordManualImpression()
+        }
+    }
+
+    /**
+     * hasAd follows whether an ad arrived, and adPrefetch is cleared in both outcomes, so the
+     * fragment no longer treats a load as pending. Laying out a loaded ad is left to the caller.
+     */
+    private fun StoryAdFragment.recordStoryLoad(loaded: Boolean) {
+        hasAd = loaded
+        adPrefetch = false
+        if (loaded) return
+
+        adObj = null
+        storiesAdsWF = null
+        // The story advances only while the fragment is resumed and not paused; with isResumed
+        // true and pause true it stays put, and a null listener skips the call.
+        if (isResumed && !pause) {
+            (listener as StoriesActivity?)?.showNextStory()
+        }
+    }
+
     constructor(
         context: Context,
         fragment: ChecklistFragment
